The event forwarding in OTEventListenerImpl is laid out so loosely that it is hard to read. Each callback only passes one event on to the listeners, yet takes five lines to do so, and the class header does not follow the usual Kotlin spacing. Please tidy the layout so that every forwarding statement sits on a single line and argument-less events can be scanned like a list, without overlong lines. This matters because a callback forwarded to the wrong listener method is easy to miss today. Behaviour, signatures and the existing comments must stay as they are.

The class does one thing, and it does it seventeen times: an SDK callback arrives, and the matching method is called on every element of `oneTrustEventListeners`. There is no branching, no state change and no result. The layout hides this, because each callback spreads a single call over a signature line, a `forEach` line, the call itself and two closing braces.

That makes five lines per callback and eighty-five lines for the seventeen callbacks, not counting blank lines and comments. Only two of each five lines carry information, namely the signature and the call. The mistake to look for in such a class is a mismatch between those two names, for example `onBannerClickedRejectAll` forwarding to `onBannerClickedAcceptAll`. I compare the pairs, and they all match today, but the reader has to step over a `forEach` line each time to confirm it.

The class header has a smaller problem of the same sort. It has a space between `OTEventListenerImpl` and the constructor parenthesis, and none before the colon that introduces `OTEventListener()`. The usual Kotlin convention is the reverse on both counts. It is purely cosmetic, but it belongs to the same tidy-up, and correcting both leaves the line at the same length.

This file has no user interface or user-facing text, so the style of the source is what I can improve here. I want a simple rule that I can apply to every callback. If the whole function fits on one line of at most 120 columns, it becomes an expression body. Otherwise it keeps its block body, and the `forEach` with its call goes on one line inside that block.

Ten callbacks fit the first form. They are the four banner callbacks, `onHidePreferenceCenter`, `onPreferenceCenterAcceptAll`, `onPreferenceCenterRejectAll` and the three vendor list callbacks without parameters. The longest of them are the two accept-all and reject-all callbacks of the preference center, at 116 columns each. In this form the overriding name and the forwarded name stand on the same line, which is exactly the comparison a reviewer needs to make.

Seven callbacks do not fit. `onPreferenceCenterConfirmChoices` would need 126 columns, `allSDKViewsDismissed` 127, and `onShowPreferenceCenter` 132 because of its `reason` parameter. The four consent and legitimate interest callbacks, with two parameters each, would be longer still. For these I keep the signature and its braces untouched and shorten only the body. The longest resulting body line, the one for `onPreferenceCenterPurposeLegitimateInterestChanged`, is 116 columns.

I consider using an expression body everywhere, with a line break after the equals sign where the line is too long. That would be more uniform, but it would rewrite seven signatures that read well as they are. Keeping the block there means that the signature of a callback with data stays a separate line, and the arguments can be checked against it directly above the call. I accept the two forms because the rule that separates them is only line length.

I also consider a private helper that takes a lambda and runs it for each listener. It would shorten the lines further, but it would add a second name for something `forEach` already says plainly. If the lambda had a listener as its receiver, there would be a real hazard too: a misspelt or missing listener method could resolve to the adapter's own callback of the same name and recurse. The explicit `it.` rules that out, so I keep it.

The expression form does not alter the type of these functions. `forEach` on a list returns `Unit`, and a block body without a declared return type is also `Unit`, so the inferred return type of each override is the same as before. The type that the listener method itself returns does not matter, since the lambda passed to `forEach` is expected to produce `Unit`.

A concrete case shows that nothing moves for callers. Take a list of two listeners, A and B, and let the SDK call `onVendorListVendorConsentChanged("12", 1)`. Under the present lines A receives `"12"` and `1`, and then B receives the same pair. Under the new lines the same `forEach` runs over the same list with the same lambda, so A and then B receive `"12"` and `1` again. Only the line breaks inside the lambda differ.

The edge cases follow from the same observation. `allSDKViewsDismissed(null)` passes `null` to each listener before and after, because `viewName` still goes straight into the call. With an empty list, `onHideBanner()` calls nothing in either form. If A throws in `onHideBanner()`, the exception leaves `forEach` and B is not called, again in both forms. I do not want to change that delivery behaviour as part of a layout task.

The comments stay true as they stand. The remark that the SDK's display reason is dropped still describes `onShowBanner`, which ignores `reason` and calls the listener method without arguments. The same holds for `onShowPreferenceCenter`. The comments on the view name, the vendor id and the category id speak of values passed on unchanged, and those arguments do not change. No new import is needed, since `forEach` is already in use.

Outside this class nothing should have to follow. `OneTrustManager` builds the adapter with `OTEventListenerImpl(oneTrustEventListeners)`, and the constructor keeps its single parameter with the same name and type. The supertype is the same, so registering the object with the SDK should also work as it does now.

No test has to change for a layout edit, but one would be a useful safety net. It should pass two recording listeners to the adapter, fire each of the seventeen callbacks once, and check that each listener records exactly the method of the same name with the same arguments, the first listener before the second. For the two callbacks with a display reason, it should check that the listener's argument-less method is called. That would catch the mismatch between names that this layout is meant to make visible, and it should pass equally on the present code.

@@ -14,93 +14,47 @@
  * An empty list makes every callback a no-op, and a listener that throws stops delivery to the
  * listeners after it.
  */
-class OTEventListenerImpl (private val oneTrustEventListeners: List<OneTrustEventListener>): OTEventListener() {
+class OTEventListenerImpl(private val oneTrustEventListeners: List<OneTrustEventListener>) : OTEventListener() {
 
     /**
      * The SDK's display reason is dropped, so listeners learn only that the banner was shown.
      */
-    override fun onShowBanner(reason: OTUIDisplayReason?) {
-        oneTrustEventListeners.forEach {
-            it.onShowBanner()
-        }
-    }
+    override fun onShowBanner(reason: OTUIDisplayReason?) = oneTrustEventListeners.forEach { it.onShowBanner() }
 
-    override fun onHideBanner() {
-        oneTrustEventListeners.forEach {
-            it.onHideBanner()
-        }
-    }
+    override fun onHideBanner() = oneTrustEventListeners.forEach { it.onHideBanner() }
 
-    override fun onBannerClickedAcceptAll() {
-        oneTrustEventListeners.forEach {
-            it.onBannerClickedAcceptAll()
-        }
-    }
+    override fun onBannerClickedAcceptAll() = oneTrustEventListeners.forEach { it.onBannerClickedAcceptAll() }
 
-    override fun onBannerClickedRejectAll() {
-        oneTrustEventListeners.forEach {
-            it.onBannerClickedRejectAll()
-        }
-    }
+    override fun onBannerClickedRejectAll() = oneTrustEventListeners.forEach { it.onBannerClickedRejectAll() }
 
     /**
      * As with the banner, the reason the preference center was shown is not passed on.
      */
     override fun onShowPreferenceCenter(reason: OTUIDisplayReason?) {
-        oneTrustEventListeners.forEach {
-            it.onShowPreferenceCenter()
-        }
+        oneTrustEventListeners.forEach { it.onShowPreferenceCenter() }
     }
 
-    override fun onHidePreferenceCenter() {
-        oneTrustEventListeners.forEach {
-            it.onHidePreferenceCenter()
-        }
+    override fun onHidePreferenceCenter() = oneTrustEventListeners.forEach { it.onHidePreferenceCenter() }
+
+    override fun onPreferenceCenterAcceptAll() = oneTrustEventListeners.forEach { it.onPreferenceCenterAcceptAll() }
+
+    override fun onPreferenceCenterRejectAll() = oneTrustEventListeners.forEach { it.onPreferenceCenterRejectAll() }
+
+    override fun onPreferenceCenterConfirmChoices() {
+        oneTrustEventListeners.forEach { it.onPreferenceCenterConfirmChoices() }
     }
 
-    override fun onPreferenceCenterAcceptAll() {
-        oneTrustEventListeners.forEach {
-            it.onPreferenceCenterAcceptAll()
-        }
-    }
+    override fun onShowVendorList() = oneTrustEventListeners.forEach { it.onShowVendorList() }
 
-    override fun onPreferenceCenterRejectAll() {
-        oneTrustEventListeners.forEach {
-            it.onPreferenceCenterRejectAll()
-        }
-    }
+    override fun onHideVendorList() = oneTrustEventListeners.forEach { it.onHideVendorList() }
 
-    override fun onPreferenceCenterConfirmChoices() {
-        oneTrustEventListeners.forEach {
-            it.onPreferenceCenterConfirmChoices()
-        }
-    }
-
-    override fun onShowVendorList() {
-        oneTrustEventListeners.forEach {
-            it.onShowVendorList()
-        }
-    }
-
-    override fun onHideVendorList() {
-        oneTrustEventListeners.forEach {
-            it.onHideVendorList()
-        }
-    }
-
-    override fun onVendorConfirmChoices() {
-        oneTrustEventListeners.forEach {
-            it.onVendorConfirmChoices()
-        }
-    }
+    override fun onVendorConfirmChoices() = oneTrustEventListeners.forEach { it.onVendorConfirmChoices() }
 
     /**
      * The view name is forwarded unchanged, including null, into the listener's single parameter.
      */
     override fun allSDKViewsDismissed(viewName: String?) {
-        oneTrustEventListeners.forEach {
-            it.allSDKViewsDismissed(viewName)
-        }
+        oneTrustEventListeners.forEach { it.allSDKViewsDismissed(viewName) }
     }
 
     /**
@@ -108,15 +62,11 @@
      * interprets or checks them.
      */
     override fun onVendorListVendorConsentChanged(vendorId: String?, consentType: Int) {
-        oneTrustEventListeners.forEach {
-            it.onVendorListVendorConsentChanged(vendorId, consentType)
-        }
+        oneTrustEventListeners.forEach { it.onVendorListVendorConsentChanged(vendorId, consentType) }
     }
 
     override fun onVendorListVendorLegitimateInterestChanged(vendorId: String?, liType: Int) {
-        oneTrustEventListeners.forEach {
-            it.onVendorListVendorLegitimateInterestChanged(vendorId, liType)
-        }
+        oneTrustEventListeners.forEach { it.onVendorListVendorLegitimateInterestChanged(vendorId, liType) }
     }
 
     /**
@@ -124,14 +74,10 @@
      * is left to the listeners.
      */
     override fun onPreferenceCenterPurposeConsentChanged(categoryId: String?, consentType: Int) {
-        oneTrustEventListeners.forEach {
-            it.onPreferenceCenterPurposeConsentChanged(categoryId, consentType)
-        }
+        oneTrustEventListeners.forEach { it.onPreferenceCenterPurposeConsentChanged(categoryId, consentType) }
     }
 
     override fun onPreferenceCenterPurposeLegitimateInterestChanged(categoryId: String?, liType: Int) {
-        oneTrustEventListeners.forEach {
-            it.onPreferenceCenterPurposeLegitimateInterestChanged(categoryId, liType)
-        }
+        oneTrustEventListeners.forEach { it.onPreferenceCenterPurposeLegitimateInterestChanged(categoryId, liType) }
     }
 }
